The action test harness throws away most of what an action sends back. Headers other than a Location set with exactly that spelling are dropped. Content type, character encoding and cookies are dropped too. A response's containsHeader even fails, because the harness answers a boolean method with nothing. Tests therefore cannot check that a download sets its content type and disposition, that a page disables caching, or that sign-in sets a cookie.

The harness should keep every header, the content type with its charset, and every added cookie. Header names should match regardless of case, as HTTP defines. These values should be easy to assert on.

Today the response proxy in run() records only four things. sendRedirect stores its target and sets the status to 302. sendError and setStatus store the status. getWriter and getOutputStream hand out the two output sinks. setHeader is handled only when the name equals "Location" exactly, and then it stores the second argument as the redirect target. Everything else, apart from isCommitted and the encode methods, falls through to the default branch and returns null. The comment above the proxy says so openly: header setters, content type and the like are ignored. That is fine for actions that only forward to a page, but this application also streams files, writes XML for services and redirects after sign-in. For those actions the headers are the behaviour under test, and none of it can be asserted today.

Falling through to null is also an outright failure in one case, not just a silent one. containsHeader returns a primitive boolean. When a JDK proxy handler returns null for a primitive return type, the proxy throws a NullPointerException. So any result or interceptor that asks whether a header is already present brings the whole call down inside the harness. Against a real container it would not.

The Location check has a narrower flaw. It uses "Location".equals, so a header set as "location" is lost, even though HTTP header names are case-insensitive. The same applies to any assertion I would want to write: the test should not depend on whether the code under test wrote "Content-Type" or "content-type".

I plan to keep the response in a few new fields on Call. m_responseHeaders maps each name to its values in order, and it is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so lookups ignore case. When a name is set again, the TreeMap keeps the spelling it was first stored under. m_cookies is a list of the Cookie objects in the order they were added. m_contentType and m_characterEncoding hold the last content type and encoding. These fields sit beside m_redirectedTo and m_status and follow the same style of public-to-the-package fields. Tests already read m_session, m_out and m_redirectedTo directly, and they can read these the same way.

All header writes go through one private helper, header(name, value, replace). Servlet semantics differ between the set and add families. setHeader, setIntHeader and setDateHeader replace every earlier value of the name. addHeader, addIntHeader and addDateHeader append. The helper takes that as a flag, and the proxy passes true when the method name starts with "set". Int headers are stored through String.valueOf. Date headers are formatted the way HTTP writes them, through a static DateTimeFormatter with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US at UTC. An Expires of 0 therefore reads "Thu, 01 Jan 1970 00:00:00 GMT", which is what a test comparing against a real response would expect. I use java.time rather than SimpleDateFormat because the formatter is immutable and can be a shared constant without any thought about threads.

The helper is also where the special headers get their extra meaning, so that each fact has exactly one path in. A Location header, matched ignoring case, becomes m_redirectedTo. sendRedirect now writes its target through header("Location", target, true) and still sets the status to 302. A redirect therefore shows up both as m_redirectedTo and as a Location header, as it would on the wire. A Content-Type header becomes m_contentType. If the value contains "charset=", the rest after those eight characters, trimmed, becomes m_characterEncoding. setContentType goes through the same helper with the name "Content-Type". It skips a null argument so that the lower-casing in the charset search cannot fail.

I considered a separate switch arm per special header instead of the helper. That would spread the Location and Content-Type rules over several arms, and setHeader("Content-Type", …) would then behave differently from setContentType. One helper keeps them consistent.

The read side of the response interface is answered from the same map. getHeader returns the first value, which is what the servlet API specifies, and getHeaders returns a copy of all of them. getHeaderNames returns the names, containsHeader asks the map, and getContentType and getCharacterEncoding return the fields. getCharacterEncoding still returns null until something sets an encoding. A real container would report ISO-8859-1 there, but changing the default could alter what an existing result does under test, and the task does not ask for that. setCharacterEncoding records its argument as given. I do not try to rewrite the stored content type to carry it, because that would invent a header value the action never wrote. Content length and locale setters stay ignored, and the comment above the proxy is rewritten to say exactly that.

For assertions I add three package methods on Call. responseHeader(name) gives the first value or null. responseHeaders(name) gives every value in order, or an empty list. cookie(name) gives the cookie added last under that name, or null, since a later Set-Cookie for the same name overrides an earlier one in a browser. The first two match the servlet getters, and the proxy uses them directly.

A worked example helps. Suppose an action calls setHeader("Cache-Control", "no-cache"), then addHeader("cache-control", "no-store"), then setContentType("text/xml; charset=UTF-8"). Under the present lines nothing at all is recorded. With the new lines, responseHeader("Cache-Control") is "no-cache" and responseHeaders("CACHE-CONTROL") is the list no-cache, no-store. m_contentType is "text/xml; charset=UTF-8" and m_characterEncoding is "UTF-8". A second example: setHeader("location", "/login.action") today leaves m_redirectedTo null, because the comparison is case-sensitive. Now it becomes "/login.action", and containsHeader("Location") answers true instead of throwing.

Forwarding needs thought but no new code. A forward builds a fresh Call and runs it with its own response proxy, just as its output already lands in the nested Call's m_out. So headers, cookies and content type set by the forwarded action land in m_forwardedCall, not in the outer Call. That matches how output is handled today, and merging them would blur which action did what. I only extend the forward comment so the reader knows where to look.

Edge cases. A Content-Type set through setHeader with a null value is recorded in the header map but leaves the content type fields alone. Otherwise the charset search would throw. setIntHeader and setDateHeader receive boxed Integer and Long arguments through the proxy, so String.valueOf and the Long cast are safe. A name whose values were replaced keeps one entry, so getHeaderNames does not list it twice. Nothing about parameters, session, request attributes or status codes changes. The redirect target is stored exactly as before for sendRedirect and for setHeader("Location", …). One visible difference for existing callers is that differently cased Location headers now count too.

The imports grow by the java.time classes, ArrayList, List and TreeMap, and javax.servlet.http.Cookie, all from the standard library or the servlet API the file already uses.

A test should pin down several things. It should check the set-versus-add distinction and the case-insensitive lookup. It should check that a charset is pulled out of the content type. It should check that sendRedirect fills both m_redirectedTo and the Location header. It should check that containsHeader answers true and false instead of throwing. It should check that cookie returns the last cookie of a name. And it should check that a forwarded action's headers appear on m_forwardedCall, not on the outer Call.

@@ -25,15 +25,22 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -65,6 +72,11 @@
    * site manager and the actions see the same entries.
    */
   private static Map<String, Object> s_application;
+  /**
+   * Formats date headers the way HTTP writes them, e.g. "Thu, 01 Jan 1970 00:00:00 GMT" for 0.
+   */
+  private static final DateTimeFormatter sf_httpDate = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+      .withZone(ZoneOffset.UTC);
 
   private WebTestSupport() {
   }
@@ -157,6 +169,23 @@
      */
     final ByteArrayOutputStream m_bytes = new ByteArrayOutputStream();
     /**
+     * Every header the response set or added, by name without regard to case, values in the order
+     * they came; a set replaces the earlier values of its name.
+     */
+    final Map<String, List<String>> m_responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The cookies added to the response, in the order added.
+     */
+    final List<Cookie> m_cookies = new ArrayList<>();
+    /**
+     * The last content type set, through setContentType or a Content-Type header, as given.
+     */
+    String m_contentType;
+    /**
+     * Set by setCharacterEncoding or by a charset in the content type; null until then.
+     */
+    String m_characterEncoding;
+    /**
      * When true, the request reports https, port 8443 and an https request URL.
      */
     boolean m_secure;
@@ -214,12 +243,12 @@
         public void setWriteListener(javax.servlet.WriteListener listener) {
         }
       };
-      // Header setters, content type and the like are ignored; only redirects, status and the two
-      // output channels are recorded.
+      // Headers, content type, character encoding and cookies are recorded alongside redirects,
+      // status and the two output channels; content length and locale setters are still ignored.
       HttpServletResponse response = (HttpServletResponse)proxy(HttpServletResponse.class, (p, m, a) -> {
         switch (m.getName()) {
-          // A redirect records its target and also sets the status to 302.
-          case "sendRedirect": m_redirectedTo = (String)a[0]; m_status = 302; return null;
+          // A redirect records its target as the Location header and also sets the status to 302.
+          case "sendRedirect": header("Location", (String)a[0], true); m_status = 302; return null;
           case "sendError": case "setStatus": m_status = (Integer)a[0]; return null;
           case "getWriter": return writer;
           case "getOutputStream": return stream;
@@ -227,11 +256,29 @@
           case "isCommitted": return false;
           // Returns the URL unchanged, so no session id is ever appended.
           case "encodeURL": case "encodeRedirectURL": case "encodeUrl": case "encodeRedirectUrl": return a[0];
-          case "setHeader":
-            if ("Location".equals(a[0])) {
-              m_redirectedTo = (String)a[1];
+          // The set methods replace earlier values of the name, the add methods keep them.
+          case "setHeader": case "addHeader":
+            header((String)a[0], (String)a[1], m.getName().startsWith("set"));
+            return null;
+          case "setIntHeader": case "addIntHeader":
+            header((String)a[0], String.valueOf(a[1]), m.getName().startsWith("set"));
+            return null;
+          case "setDateHeader": case "addDateHeader":
+            header((String)a[0], sf_httpDate.format(Instant.ofEpochMilli((Long)a[1])), m.getName().startsWith("set"));
+            return null;
+          case "setContentType":
+            if (a[0] != null) {
+              header("Content-Type", (String)a[0], true);
             }
             return null;
+          case "getContentType": return m_contentType;
+          case "setCharacterEncoding": m_characterEncoding = (String)a[0]; return null;
+          case "getCharacterEncoding": return m_characterEncoding;
+          case "addCookie": m_cookies.add((Cookie)a[0]); return null;
+          case "containsHeader": return m_responseHeaders.containsKey((String)a[0]);
+          case "getHeader": return responseHeader((String)a[0]);
+          case "getHeaders": return responseHeaders((String)a[0]);
+          case "getHeaderNames": return new ArrayList<>(m_responseHeaders.keySet());
           default: return null;
         }
       });
@@ -313,7 +360,8 @@
      * recorded. The new Call copies attributes, session and parameters, lays the query parameters
      * over them and runs in the namespace before the last slash, e.g. "/admin/edit.action?id=5"
      * runs namespace "/admin", name "edit" with id=5. Because the session is copied, session
-     * writes made by the forwarded action stay in m_forwardedCall's map.
+     * writes made by the forwarded action stay in m_forwardedCall's map. Likewise its output,
+     * headers, cookies and content type are recorded in m_forwardedCall, not in this Call.
      */
     private void forward(String path) throws Exception {
       int query = path.indexOf('?');
@@ -346,6 +394,61 @@
     Object action() {
       // Throws NullPointerException before the first run, since m_proxy is set only there.
       return m_proxy.getAction();
+    }
+
+    /**
+     * The first value the response gave the header, the name matched without regard to case, or
+     * null when it set none.
+     */
+    String responseHeader(String name) {
+      List<String> values = m_responseHeaders.get(name);
+      return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Every value the response gave the header, in order; empty when it set none.
+     */
+    List<String> responseHeaders(String name) {
+      List<String> values = m_responseHeaders.get(name);
+      return values == null ? Collections.emptyList() : new ArrayList<>(values);
+    }
+
+    /**
+     * The cookie the response added last under the name, or null when it added none.
+     */
+    Cookie cookie(String name) {
+      Cookie found = null;
+      for (Cookie cookie : m_cookies) {
+        if (cookie.getName().equals(name)) {
+          found = cookie;
+        }
+      }
+      return found;
+    }
+
+    /**
+     * Records a response header; <code>replace</code> drops the earlier values of the name first.
+     * A Location header is also the redirect target, and a Content-Type header the content type,
+     * with its charset, if any, as the character encoding.
+     */
+    private void header(String name, String value, boolean replace) {
+      List<String> values = m_responseHeaders.get(name);
+      if (values == null || replace) {
+        values = new ArrayList<>();
+        m_responseHeaders.put(name, values);
+      }
+      values.add(value);
+      if ("Location".equalsIgnoreCase(name)) {
+        m_redirectedTo = value;
+      }
+      if ("Content-Type".equalsIgnoreCase(name) && value != null) {
+        m_contentType = value;
+        // 8 is the length of "charset=", so "text/html; charset=UTF-8" gives "UTF-8".
+        int charset = value.toLowerCase(Locale.US).indexOf("charset=");
+        if (charset >= 0) {
+          m_characterEncoding = value.substring(charset + 8).trim();
+        }
+      }
     }
   }
 
